Every page change in the OTP window takes the header out and puts one back, even when both pages use the same back header. Moving between the apply, verify, enquiry and list pages therefore tears down and lays out an identical header each time. Please make page switching do only the work the next page needs, with every page looking and behaving as it does now.

showPage runs on every page change and treats both slots alike: it removes northPane and centerPane, lets the switch pick the next pair, then adds both. For the centre that is right, since each page has its own pane. For the header it is mostly waste, because pages 2 to 5 all choose backHeader. Removing a panel from a Swing container and adding it again detaches and reattaches every child and invalidates its layout, so a header that has not changed is measured and arranged again for nothing.

Take showPage(4) followed by showPage(5). Under the present lines the second call removes backHeader, assigns backHeader to northPane again, and adds the same object back to NORTH. Under the new lines nextHeader is backHeader, northPane is already backHeader, and the slot is left alone; only enquiryPane gives way to otpListPane. With showPage(0) after that, nextHeader is mainHeader, the two differ, and the header is swapped once, as it is today. The saving per switch is modest, but it falls on the step the user is waiting for.

I settle the header before the switch, from the page number alone: 2 to 5 give backHeader, anything else gives mainHeader, which is exactly how the cases assign it now. The alternative is to leave the switch as it is, remember the old panes and compare afterwards. That has a trap: the apply and enquiry cases call reset or clearForm after assigning the fields, and if one of those throws, the catch swallows it while the fields name panes that never reached their slots. A later comparison would then trust a wrong field. Setting northPane only after the add has succeeded keeps it true to what the slot holds. The centre keeps its unconditional removal, because a change of page always changes that pane and a comparison there would gain nothing.

On the first call northPane is still the placeholder panel, which was never added to the frame. It differs from either header, so the swap runs, and removing a panel that is not in the container does nothing. The null branch for the header is no longer needed, since the field starts with a panel and only ever receives one that was just added. When the header does change it goes in before the centre pane is replaced, so the final child order is still header, then centre. The content pane is still hidden and shown around all of this, and showing it again triggers a fresh layout, so the new centre pane gets its size even when the header stays put.

The comment on the two fields says they exist so that both can be removed, so it needs to mention the comparison too. A test should go from page 4 to 5 with a container listener on the content pane and expect no event for the header, then go to page 0 and expect one removal and one addition for it. It should also check that pages 0 and 1 both end with mainHeader in NORTH and mainPane in CENTER.

@@ -59,8 +59,8 @@
                                                 , GuiStyle.bodyFont
                                                 );
    /**
-    * These two fields hold the panes currently in the NORTH and CENTER slots, so showPage can
-    * remove them before adding the next page's panes.
+    * These two fields hold the panes currently in the NORTH and CENTER slots, so showPage can tell
+    * whether the header has to change and can remove what the next page replaces.
     */
    private JPanel centerPane = new JPanel();
    private JPanel northPane = new JPanel();
@@ -203,44 +203,45 @@
          // it is shown again once both slots are filled.
          this.getContentPane().setVisible(false);
          
-         // Removing the current panes first keeps each BorderLayout slot to one component; a null
-         // field is replaced by an empty panel so the add calls below have something to add.
-         if(northPane != null) { this.remove(northPane); }
-         else { northPane = new JPanel(); }
-         
+         // Pages 2 to 5 share backHeader, so the header is swapped only when it really changes;
+         // northPane is set after the add, so it always names the header that is in the slot.
+         JPanel nextHeader = (pageNumber >= 2 && pageNumber <= 5) ? backHeader : mainHeader;
+         if(northPane != nextHeader)
+         {
+            this.remove(northPane);
+            this.add(nextHeader,BorderLayout.NORTH);
+            northPane = nextHeader;
+         }
+         
+         // Removing the current pane first keeps the CENTER slot to one component; a null field is
+         // replaced by an empty panel so the add call below has something to add.
          if(centerPane != null) { this.remove(centerPane); }
          else { centerPane = new JPanel(); }
          
-         // Pages 2 to 5 share backHeader; any other number, including 0 and 1, shows the main page
-         // and clears account. Example: showPage(4) installs enquiryPane and clears its form.
+         // Any number outside 2 to 5, including 0 and 1, shows the main page and clears account.
+         // Example: showPage(4) installs enquiryPane and clears its form.
          switch(pageNumber)
          {
             case 2: // apply page
-               northPane = backHeader;
                centerPane = applyPane;
                applyPane.reset();
                break;
             case 3: // verify page
-               northPane = backHeader;
                centerPane = verifyPane;
                break;
             case 4: // enquiry page
-               northPane = backHeader;
                centerPane = enquiryPane;
                enquiryPane.clearForm();
                break;
             case 5: // OTP list page
-               northPane = backHeader;
                centerPane = otpListPane;
                break;
             default:
-               northPane = mainHeader;
                centerPane = mainPane;
                this.account = "";
                break;
          }
 
-         this.add(northPane,BorderLayout.NORTH);
          this.add(centerPane,BorderLayout.CENTER);
 
          this.getContentPane().setVisible(true);
